When a verification code is requested again within three minutes of the last one, the reply only says the request is refused, so the page cannot tell the user how long to wait. Replies refused for this reason, for direct requests and for login, should also carry the remaining seconds in a `wait` field. A successful send should carry it too. Existing fields, texts and the three-minute rule stay unchanged.

`sendMesssge` enforces a three-minute pause per phone in two places. A direct call compares `cdate-sdate` with `3*60*1000L` and answers with a map that holds only state "2". The later check, which also covers calls from login, makes the same comparison and adds a message asking the user to try again later. In both places the server knows exactly when the last code went out and then throws that knowledge away. A page that wants a countdown has to guess, and after a reload it has nothing to base the guess on.

I want the remaining time to come from the same calculation that decides the refusal. If I kept the two comparisons and worked out the seconds separately, the clock would be read twice, and a reply could refuse the request while reporting zero seconds. So one small private method returns the whole seconds left, and both checks become a test for a value above zero. Rounding up makes this equivalent to the present condition: one millisecond left gives 1, and exactly three minutes elapsed gives 0, which is allowed just as it is today. Rounding down would let a request through in the last fraction of a second.

Take a last send 50 seconds ago. Today a direct call gets only state "2"; afterwards it gets state "2" and `wait` "130". On the login path with 179400 milliseconds elapsed, the reply today is the phone, state "3" and the refusal message; afterwards it also has `wait` "1", since 600 milliseconds round up to one second. At 180000 milliseconds neither version refuses on account of the pause.

The successful reply, state "1", should carry the field as well, because that is when a page naturally starts its countdown. I compute it from `strDate`, the send time, and do not return a fixed 180, so time spent sending the SMS is already subtracted and the figure agrees with what the next request will be told. The value goes in as a string because the refusal maps are typed `HashMap<String,String>` and the state values are strings too; one type for the field in every reply is easier for the page. I put it into the login-side map only inside the pause branch, so a refusal for any other reason does not suggest that a short wait will help. Putting the seconds into the message text is the other option, but that would change a text that pages may already show, and a script would have to parse it.

Existing readers of state, phone and message should be unaffected by an extra key, though I still have to check that no page depends on the exact set of keys. A test should pin down the field in both refusals and in the successful reply, the rounding just below three minutes, and that a request at exactly three minutes is not held back by the pause.

@@ -361,13 +361,14 @@
         if(!flg){
             if(null != validMap){
                 sdate = Long.parseLong(validMap.get("date"));
-                long cdate = 0;
-                cdate = System.currentTimeMillis();
+                long wait = getWaitSeconds(sdate);
 
                 HashMap<String,String> map1 = new HashMap<String,String>();
-                // Direct calls get state 2 within three minutes of the last send.
-                if(cdate-sdate<3*60*1000L){
+                // Direct calls get state 2 within three minutes of the last send, together with
+                // the seconds left until the next send is allowed.
+                if(wait>0){
                     map1.put("state", "2");
+                    map1.put("wait", String.valueOf(wait));
                     return map1;
                 }
             }
@@ -386,7 +387,9 @@
             sdate = Long.parseLong(validMap.get("date"));
             // This wait applies to calls from login too, so a login within three minutes of a send
             // gets state 3.
-            if(System.currentTimeMillis()-sdate<3*60*1000L){
+            long wait = getWaitSeconds(sdate);
+            if(wait>0){
+                map.put("wait",String.valueOf(wait));
                 map.put("message","验证码还在有效期,请稍后再试!");
                 return map;
             }
@@ -437,8 +440,23 @@
         HashMap map = new HashMap();
         map.put("state", "1");
         map.put("phone",phone);
+        // Counted from the stored send time, so the page can start its countdown at once.
+        map.put("wait",String.valueOf(getWaitSeconds(Long.parseLong(strDate))));
         return map;
 
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until another code may be sent after a send at sdate,
+     * or 0 once the three-minute wait is over. For example, 50 seconds after a send it returns
+     * 130. Rounding up keeps the result above 0 for as long as the wait lasts.
+     */
+    private long getWaitSeconds(long sdate){
+        long left = 3*60*1000L-(System.currentTimeMillis()-sdate);
+        if(left<=0){
+            return 0;
+        }
+        return (left+999)/1000;
     }
 
 
